The career goal list gives no lasting sign of which category was tapped. A tap is passed to the host, but the list itself looks the same afterwards. Someone who comes back to it, or rotates the device, has to remember what they picked, which is hard in a long list of similar rows.

Keep the last tapped category visibly marked in the list, and keep the mark when the screen is recreated. Only one row is marked at a time. Hosts still receive each tap as they do today, and a tap with no host to receive it marks nothing.

What the fragment does with a tap today is very small: onCareerCategoryClick calls mCallback?.onCareerCategoryItemClick(careerCategory) and ends. Nothing about the choice is kept in the fragment. The fields near mCallback hold the category list and the listener, and neither says which row was last used. So the list cannot show it, and there is nothing to save when the screen is recreated.

The need follows from how the screen is used. CareerGoalActivity hosts the fragment, implements the listener and builds the list from the profile metadata. After a tap it probably moves the user on or stores the goal, and the user can come back to the list. At that point a marked row answers the obvious question of which one was picked, and a plain list does not.

I need three things: a record of the chosen row, something that draws the mark, and a way to carry the record through recreation. For the record I use the position of the category in mCareerCategories, with RecyclerView.NO_POSITION meaning that nothing is chosen. A position is a plain Int, so it goes into the saved state without any parcel work, and it is also what a RecyclerView needs to find a row. Holding the category itself would mean saving an object and still searching for its position later.

The natural place for a selected look might seem to be the adapter, but that would mean giving CareerCategoriesListAdapter a notion of selection, along with its view holder and probably a layout. The fragment already styles the list from outside by adding EdmodoDividerItemDecoration, so a second item decoration fits the way this screen is put together. It keeps the adapter's contract as it is and leaves the whole feature in the class that receives the click.

The decoration draws in onDrawOver and not in onDraw. Painting beneath the rows would disappear if the item view has an opaque background, and I do not want the feature to depend on that. Painting above them needs a translucent colour, so the overlay is 0x1F000000, black at an alpha of 31 out of 255, roughly 12 percent. That darkens the row while leaving the text legible. It is a fixed colour, so on a very dark theme it would be faint; if the app gains such a theme, the constant is the one thing to revisit.

Take a list of three categories, Arts, Health and Science, and a tap on Science. Under the present lines the host receives Science and the list is drawn as before. Under the new lines indexOf gives 2, mSelectedPosition becomes 2, the RecyclerView is asked to redraw, and the host receives Science just the same. The third row now carries the overlay. A following tap on Arts sets the position to 0, and since there is only one field, the mark moves and never spreads to two rows.

Now rotate the device after the tap on Science. onSaveInstanceState writes 2 under its own key, and onCreate of the new instance reads 2 back before any view exists. When the rows are laid out, the decoration finds the holder at position 2 and paints it. On a first launch savedInstanceState is null, so the field gets NO_POSITION and nothing is painted. If only the view is rebuilt while the fragment instance lives on, the field keeps its value and onViewCreated attaches a fresh decoration to the new RecyclerView.

The order inside the click handler matters. I mark the row first and call the host second, because the host may well leave the screen inside its callback, and the choice should be recorded by then. The handler also takes the callback into a local value and returns early when there is none. Such a tap has no effect today, and a mark would suggest that a choice was accepted when nobody received it.

A few inputs deserve care. The listener accepts a null category, and that still reaches the host as null; the lookup then falls back to NO_POSITION, so the mark is cleared instead of left on a row that no longer matches the last tap. A category that is not in the list gives -1 from indexOf, which is the same value as NO_POSITION, so it behaves alike. If two entries compare as equal, the first one gets the mark, which I accept, since such entries would hardly be distinguishable to the user either.

Drawing has its own edges. The decoration returns at once for NO_POSITION, so it never asks the RecyclerView for a holder at -1. When the marked row is scrolled off screen there may be no holder for it, and the safe call simply ends the drawing; when the row returns, it is painted again. A restored position beyond the end of a shorter or missing list also finds no holder. The rectangle uses the row's own bounds, so the divider beside it is not tinted if it occupies space outside the item view.

One assumption has to be checked: the index in mCareerCategories must equal the adapter position. setList receives that very list, so this is probably so, but a header row in the adapter would shift the mark by one. Redrawing needs only invalidate(), because the overlay changes no item offsets and no row has to be bound again. The mark is purely visual, so a screen reader does not announce it; saying it aloud would belong in the row's own view.

A test should pin down the behaviour and not the paint. After a tap on the third category, the saved state should hold 2 and the listener should have been called exactly once with that category. Recreating the fragment from that state and saving again should give 2 once more. A tap on the first category should then replace it with 0, a null category should give -1, and a host that lacks the listener should leave the stored value at -1. A manual look at a long list, scrolled away and back, covers the drawing.

@@ -3,11 +3,14 @@
  * newInstance writes the category list into the arguments through CacheHelper, and onCreate reads
  * it back. onViewCreated then sets up the list and hands the categories to the adapter. The
  * adapter reports clicks through the view holder listener, and the fragment relays them to the
- * CareerCategoryClickListener captured in onAttach.
+ * CareerCategoryClickListener captured in onAttach. The last category relayed that way stays marked
+ * in the list by an item decoration, and its position is kept in the saved instance state.
  */
 package com.edmodo.app.page.profile.student
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,11 @@
     private var mCareerCategories: List<CareerCategory>? = null
 
     private var mCallback: CareerCategoryClickListener? = null
+
+    /**
+     * Position in mCareerCategories of the last tapped category, or NO_POSITION when there is none.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +68,8 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             ?.addItemDecoration(EdmodoDividerItemDecoration(context, 1))
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            ?.addItemDecoration(SelectedCategoryDecoration())
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mAdapter
 
         // mCareerCategories was already set in onCreate, which runs before onViewCreated.
@@ -71,13 +81,31 @@
     }
 
     override fun onCareerCategoryClick(careerCategory: CareerCategory?) {
-        mCallback?.onCareerCategoryItemClick(careerCategory)
+        // Without a listening host the click is dropped, so no row is marked either.
+        val callback = mCallback ?: return
+
+        // Marked before the host is told, because the host may leave this screen right away.
+        markSelected(careerCategory)
+        callback.onCareerCategoryItemClick(careerCategory)
+    }
+
+    private fun markSelected(careerCategory: CareerCategory?) {
+        // indexOf returns -1 for an unknown category, which equals NO_POSITION.
+        mSelectedPosition = careerCategory?.let { mCareerCategories?.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+
+        // Only the overlay changes, so a redraw is enough and no row is bound again.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.invalidate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        mSelectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         // With no arguments the list stays null, and setList receives null.
         mCareerCategories = arguments?.let { arguments ->
@@ -88,12 +116,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
     interface CareerCategoryClickListener {
         fun onCareerCategoryItemClick(careerCategory: CareerCategory?)
     }
 
+    /**
+     * Tints the row at mSelectedPosition. It draws over the rows, so the mark also shows when an
+     * item view has an opaque background.
+     */
+    private inner class SelectedCategoryDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = SELECTED_OVERLAY_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                mPaint
+            )
+        }
+    }
+
     companion object {
         private const val KEY_CAREER_CATEGORIES = "careerCategories"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        // Translucent black, so the text of the marked row stays readable.
+        private const val SELECTED_OVERLAY_COLOR = 0x1F000000
 
         @JvmStatic
         fun newInstance(careerCategories: List<CareerCategory>?): CareerGoalFragment {
